The debug screens can send a report, but the outcome is only ever shown as a short toast. The screen that started the report has no way to learn when it has finished or whether it worked. So it cannot re-enable a button, close itself after success, or keep the error text on screen. We want callers to be able to optionally learn, on the main thread, whether the report succeeded and which message was shown. Existing callers that pass only the url, the body and the activity must keep working exactly as today.

Today `report` takes a url, a JSON body and an activity, and does all its work on the network executor. It may swap the target onto the configured host, posts through `HttpJson.call`, and parses the answer. It picks either the success string or the failure string with the server's `message`. Any exception becomes the failure string with the exception message. Finally it hops to `mainThread()` and shows a toast. The method returns `void` and gives nothing back, so the result stays inside the runnable. Only the toast and an `ALogger.w` line ever see it.

That is the gap. Both debug activities call `report` and then have no way to react. They cannot tell an answer with code 0 from a network failure, and they cannot tell when the request has finished at all. A debug screen that wants to disable its send button while a report is in flight, or keep a failure visible longer than a toast, has nothing to hook into.

I will add a small public listener interface with one method, `onReportFinished(boolean success, String message)`. I will also add a four-argument `report` that accepts it. The existing three-argument `report` stays with the same signature and simply forwards with a `null` listener. The Kotlin activities call the three-argument form today, and it compiles and behaves exactly as before: same toast, same thread hops, same texts. I considered returning a future or a status value instead. But the work already runs on an executor and ends on the main thread, and the callers are activities that touch views. A main-thread callback fits that flow with no extra plumbing on the caller's side.

Inside the background runnable I track a `success` flag next to `message`. It is set from the same test that already picks the text, `answer.optInt("code", -1) == 0`, so the toast and the flag cannot disagree. In the catch branch I set `success` back to false explicitly. The flag is assigned before `app.getString` runs, so if the success string lookup threw, the catch would otherwise report true alongside a failure text. Because `message` and `success` are both assigned in more than one branch, the main-thread runnable needs final copies of both. The existing comment about the single final copy has to be reworded to say that. The header comment at the top also describes the outcome as only a toast, so it gets a sentence about the optional listener.

The listener is called on the main thread right after `Toast.makeText(...).show()`, and only when it is not null. The message passed is exactly the toast text, not the raw server `message` field. Callers therefore get something already localised and formatted, and they do not have to redo the `code` check themselves. Keeping it after the toast means adding a listener never changes what the user sees, or in which order.

Two examples. Suppose the server answers `{"code":0}`. Today the success string is toasted and the activity learns nothing. With the change, the same toast shows and then the listener receives `true` with that success string. Now suppose the server answers `{"code":3,"message":"bad"}`. Today the failure string, formatted with `bad`, is toasted. With the change, the same toast shows and the listener gets `false` with that formatted text. A non-JSON body or a network exception takes the catch path. There the listener gets `false` and the failure string built from `String.valueOf(e.getMessage())`, which can read `null` just as the toast does.

Edge cases: a missing `code` still counts as -1, so the listener is told `false`. The comment in the try block about that stays accurate. The listener holds whatever the caller captured. If an activity passes a lambda that references itself, it may outlive the screen until the request ends. That is the caller's choice; the helper itself still keeps only the application context. Nothing about the host redirect, the request body or the HTTP call changes.

A test should pin down several things. The listener is invoked exactly once per report, on the main executor, after the toast. `success` is true only for an answer whose `code` is 0, and false for other codes, a missing code, unparsable JSON and thrown exceptions. The message equals the toasted text in each case. Passing `null`, or using the three-argument form, shows the toast and does nothing else.

@@ -1,5 +1,7 @@
 /*
  * Posts a debug report off the main thread and shows the outcome as a toast on the main thread.
+ * If a listener is given, it is told on the main thread, after the toast, whether the report
+ * succeeded and which message was shown.
  * report may redirect the target to the configured host and sends the JSON through HttpJson. It
  * treats an answer code of 0 as success. getAppName returns the application label.
  */
@@ -27,11 +29,28 @@
     private DebugReportHelper() {
     }
 
+    /**
+     * Told on the main thread, after the toast is shown, how a report ended. success is true only
+     * when the server answered with code 0; message is the same text the toast shows.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success, String message);
+    }
+
     public String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public void report(final String url, final String json, final Activity activity) {
+        report(url, json, activity, null);
+    }
+
+    /**
+     * Same as report(url, json, activity), and afterwards tells listener, if it is not null, how
+     * the report ended.
+     */
+    public void report(final String url, final String json, final Activity activity,
+                       final ReportListener listener) {
         // The application context is kept for the background work and the toast instead of the
         // activity.
         final Context app = activity.getApplicationContext();
@@ -39,6 +58,7 @@
             @Override
             public void run() {
                 String message;
+                boolean success = false;
                 try {
                     String target = url;
                     String hostUrl = HostSettings.hostUrl(app);
@@ -52,22 +72,28 @@
                     JSONObject answer = new JSONObject(HttpJson.call(target, json));
                     // A missing code field counts as -1, so the report shows as failed with the
                     // server message, which is empty if absent.
-                    message = answer.optInt("code", -1) == 0
+                    success = answer.optInt("code", -1) == 0;
+                    message = success
                             ? app.getString(DynamicR.getResId("gbsdk_debug_report_success", "string"))
                             : app.getString(DynamicR.getResId("gbsdk_debug_report_failed", "string"), answer.optString("message"));
                 } catch (Exception e) {
                     ALogger.w(TAG, "report failed", e);
+                    success = false;
                     // Non-JSON answers, HTTP errors thrown by HttpJson and network failures all
                     // land here; a null exception message becomes the text null.
                     message = app.getString(DynamicR.getResId("gbsdk_debug_report_failed", "string"), String.valueOf(e.getMessage()));
                 }
-                // message is assigned in two branches, so a final copy is needed for the
-                // main-thread Runnable.
+                // message and success are assigned in two branches, so final copies are needed
+                // for the main-thread Runnable.
                 final String toast = message;
+                final boolean succeeded = success;
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(app, toast, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onReportFinished(succeeded, toast);
+                        }
                     }
                 });
             }
